The Hessian endpoint treats every HTTP method as a Hessian call. A GET or HEAD sent to a service URL, for example from a browser or a health probe, can publish the service as a side effect. It then fails while decoding a body that is not there, which surfaces as a server error.

Requests that are not POST should get a clear "method not allowed" answer that advertises POST. This should happen before any service lookup or publishing. Real Hessian calls should behave exactly as they do now.

Today `HessianHandler.invoke` starts by checking `skeletonMap` for the service name. If the name is missing it calls `publishRpcService`, then fetches the skeleton and hands `request.getInputStream()` to `skeleton.invoke`. Nothing in that path looks at `request.getMethod()`. A GET goes through the same steps as a POST. It can register the service, then open a `ServiceContext`, copy the headers, and try to read a Hessian call from an empty body. That read probably throws. The catch wraps every `Throwable` into a `ServletException`, so the caller sees an internal error rather than a hint that it used the wrong method. `AbstractHttpHandler` probably does not filter methods itself, and that still has to be checked. Hessian framing only exists in a request body, and the client side of this class always posts through the `RestTemplate`-backed connection factory. Refusing other methods at the handler is therefore the natural rule.

I want the check at the very top of `invoke`, before the `containsKey` test. A stray GET should not publish anything. An alternative would be to let the skeleton fail and map that failure to a status in the catch block. That would still publish the service and build a `ServiceContext` for nothing. It would also tie the status to whatever exception the decoder throws. An early, explicit test on the method is simpler and gives the same answer every time.

The rejection uses `HttpServletResponse.SC_METHOD_NOT_ALLOWED` and sets the `Allow` header to `POST`. The header name comes from Spring's `HttpHeaders.ALLOW`, which this file already imports for the client side. `response.sendError` can throw `IOException`, but `invoke` only declares `ServletException`. So the helper wraps it the same way the rest of the handler wraps failures, and that needs an import of `java.io.IOException`. The comparison uses `equalsIgnoreCase`, so an odd-cased method name from a lenient container still counts as POST.

Two examples. A GET for a name not yet in `skeletonMap` currently triggers `publishRpcService`. If a skeleton then exists, the request is decoded from an empty stream and ends in a `ServletException`. With the check, the same GET returns 405 with `Allow: POST` and a short message, and `skeletonMap` is not touched. A POST carrying a Hessian call for an unknown service is unaffected. It still publishes, still answers with the parsed `RPC_SER_NOT_FIND` code if no skeleton appears, and otherwise runs the skeleton exactly as before. HEAD and OPTIONS get the 405 too, which is acceptable for an RPC endpoint.

A test should pin down a few things. A GET yields 405 with the `Allow` header. A rejected GET leaves the service unpublished. A POST with a valid Hessian payload still returns the service's reply. A lowercase "post" method string is accepted.

@@ -18,6 +18,7 @@
 import com.zalmevel.framework.remote.rest.rpc.protocol.HttpHandler;
 import com.zalmevel.framework.remote.rest.rpc.protocol.RpcElement;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
@@ -89,6 +90,13 @@
         @Override
         protected void invoke(String rpcService, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
+            // Hessian calls only travel in a POST body; any other method is refused here, before
+            // the service is looked up or published, instead of failing on an empty body.
+            if (!isPost(request)) {
+                rejectMethod(response);
+                return;
+            }
+
             // An unknown name triggers publishRpcService, and the map is read again afterwards
             // instead of assuming that publishing succeeded.
             if (!skeletonMap.containsKey(rpcService))
@@ -124,5 +132,19 @@
                 ServiceContext.end();
             }
         }
+
+        private boolean isPost(HttpServletRequest request) {
+            return "POST".equalsIgnoreCase(request.getMethod());
+        }
+
+        // Answers 405 and advertises POST as the only method this endpoint accepts.
+        private void rejectMethod(HttpServletResponse response) throws ServletException {
+            response.setHeader(HttpHeaders.ALLOW, "POST");
+            try {
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Hessian requires POST");
+            } catch (IOException e) {
+                throw new ServletException(e);
+            }
+        }
     }
 }
